The friend-application list always asks the server for 10 rows per page. That number is fixed in the fragment, so a screen that wants longer or shorter pages has no way to ask for them without editing the class. Callers should be able to choose the page size when they create the fragment. Creating it the plain way must keep today's 10 rows. A zero or negative size should fall back to that default rather than being sent to the server. The chosen size should survive the fragment being recreated by the system.

Right now `pageSize` is a field initialised to 10. Its comment says it is sent as a string together with `pageNum`, and the file header says `FriendsApplyListHandler` reads it straight from the fragment. Nothing in the fragment ever assigns it again, so every request for page 1 and every later page asks for 10 rows. The only way to vary that is to change the literal, which changes it for every screen at once.

The fragment follows the support-library pattern: it is built with a no-argument constructor and rebuilt by the framework after process death. Because of that, the natural place to carry a per-instance setting is the arguments Bundle. A constructor parameter or a plain setter would be lost when the system recreates the fragment. A setter would also invite callers to change the size between pages, which would break the page arithmetic the server does with `pageNum`. So I add a static factory that takes the page size, stores it under an argument key, and returns the fragment. Then `onCreate` reads the key back into `pageSize`. `Bundle` is already imported, so no new import is needed.

I keep 10 as the default and give it a name next to the key. The field initialiser, the fallback for a missing argument and the fallback for a bad argument then all use the same value. Reading the size goes through one small static helper. It returns the default when the Bundle is null, when the key is absent, or when the stored value is not positive. A page size of 0 or below would make the server return nothing or fail. The fragment would then show an empty list, and the footer would probably stay in its "no more pages" state, with no way to recover.

There is one ordering issue. The activity creates the fragment with `new FriendsApplyFragment()` and calls `friends_apply.init()` on it directly, possibly before the fragment has gone through `onCreate`. For that path nothing changes, because there are no arguments and the field keeps its default of 10. A fragment built through the factory could, though, be loaded before `onCreate` runs. For that case the factory also assigns `pageSize` on the new instance from the same helper, so the first request already uses the chosen size. `onCreate` then re-reads the arguments, which gives the same value in the normal case and restores it after recreation.

Examples: `newInstance(20)` puts 20 in the arguments and sets `pageSize` to 20, so the handler sends 20 with page 1 and with every `onLoadMore` page. `newInstance(0)` or `newInstance(-5)` stores the raw value, but the helper turns it into 10 both in the factory and in `onCreate`. `new FriendsApplyFragment()` has null arguments, so `onCreate` yields 10, exactly as the hard-coded field does today.

I leave the rest of the flow alone. `init` still resets `pageNum` to 1 and shows the progress dialog, `onLoadMore` still increments before requesting, and `onHiddenChanged` still reloads. The handler keeps reading `pageSize` from the field, so it needs no change. The existing names stay public-compatible, and the activity's calls compile and behave as before. I update the `pageSize` field comment and the file header so they say the value has a default and can be set per instance. Otherwise both would still imply that it is a fixed 10.

A test should pin down four cases. A fragment from the plain constructor ends with `pageSize` 10 after `onCreate`. `newInstance(25)` gives 25 both immediately and after `onCreate`. Values 0 and negative fall back to 10. A fragment whose arguments survive a simulated recreation still reports the chosen size. Where the handler can be stubbed, a further check that it sends the configured size as a string would cover the part the server sees.

The argument key and default are added as public constants so other code can build the Bundle itself if it prefers. The factory is still the intended entry point, and the task describes it only by what it lets callers do.

@@ -3,7 +3,8 @@
  * init resets pageNum to 1 and starts a FriendsApplyListHandler, and onLoadMore advances pageNum
  * and starts another. The handler reads service, pageSize and pageNum from this fragment, stores
  * the reply in entity, and clears or extends list. init runs when the view is created and again
- * each time the fragment is shown.
+ * each time the fragment is shown. pageSize defaults to 10 rows and can be chosen per instance
+ * through newInstance; it is kept in the fragment arguments so it survives recreation.
  */
 package com.cytalia.myo2o.fragment.friend;
 
@@ -33,10 +34,15 @@
 	FriendsApplyListAdapter adapter;
 	List<ApplyList> list;
 	FriendsApplyService service;
+	/** Argument key holding the number of rows requested per page. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/** Rows per request when no valid page size is given in the arguments. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	/**
-	 * Rows per request; it is sent as a string together with pageNum.
+	 * Rows per request; it is sent as a string together with pageNum. Defaults to
+	 * DEFAULT_PAGE_SIZE and is read from the ARG_PAGE_SIZE argument when one is set.
 	 */
-	int pageSize = 10;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Page index starting at 1; the handler clears the list only when this is 1, so a reload must
 	 * reset it before starting a handler.
@@ -45,6 +51,20 @@
 	FriendsApplyEntity entity ;
 
 	
+	/**
+	 * Creates a fragment that requests pageSize rows per page. Values below 1 fall back to
+	 * DEFAULT_PAGE_SIZE; the plain constructor keeps the default as well.
+	 */
+	public static FriendsApplyFragment newInstance(int pageSize){
+		FriendsApplyFragment fragment = new FriendsApplyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		// Applied right away in case init() runs before onCreate.
+		fragment.pageSize = readPageSize(args);
+		return fragment;
+	}
+
 	public void init(){
 		ActivityUtil.showProgressDialog(getActivity(), "正在加载中...");
 		//获取我申请的好友列表
@@ -58,6 +78,23 @@
 	}
 	
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		pageSize = readPageSize(getArguments());
+	}
+
+	/**
+	 * Reads the page size from the arguments, keeping the default when it is absent or not positive.
+	 */
+	private static int readPageSize(Bundle args){
+		if(args == null){
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
